The variation list always comes back with all 92 entries: the 27 playable puzzles (ids 201 to 227) followed by 65 locked placeholders that have only an id, a title and the tag. A caller that wants just the playable puzzles, for example to count them or show them on their own, still pays for all 92 title lookups and then has to drop the locked entries itself. There should be a way to ask for the list without the locked entries. The existing call must keep returning exactly the same 92 entries in the same order.

Today the class has one builder, buildPa6b5Bb7VariationExercisesList(), taking no arguments. It creates a fresh ArrayList and appends 27 entries through buildExercise. Each of those carries a FEN, a solution line, a game record and more. It then appends 65 entries through buildLockedExercise, each given only a boxed Long id, a title from mContext.getString and the tag "a6b5Bb7". The insertion order is the only order the result has, and it is ascending by id. The locked block starts at id 228 and ends at 297, with gaps at 236, 270, 281, 285 and 290.

The gap is that the locked placeholders always come with the list. Inside this method the two kinds of entry sit in two clean, separate runs, with the full entries first and the locked ones after. The natural place to leave out the locked part is therefore this method, at the boundary just before id 228. A caller working on the returned list would have to tell the entries apart from fields of Exercise. That is more work and more fragile than stopping the build at the point where the builder already knows what it is adding.

There is also a cost side. Every entry calls mContext.getString once for its title. The method javadoc says a call repeats all 92 resource lookups. A caller that only wants the playable puzzles needs 27 of those lookups. Stopping before the locked block skips the other 65, and it never creates those Exercise objects.

I want the option on the builder itself, as a boolean parameter named includeLocked. The existing no-argument method stays, with the same name and return type, and simply delegates with true. The only caller I know of, in ExercisesMaster, constructs this class with its context and passes the result of the no-argument builder to addAll. It keeps compiling and keeps getting the same 92 entries in the same order, so nothing outside this class has to change.

I considered a separate method that builds only the full entries. Both methods would then need the 27 full entries, which means either duplicating those long calls or pulling them into a private helper that fills a list passed in. The helper route splits one long body into two halves for no gain. A single boolean gives the same result with one early exit. I also considered wrapping the whole locked block in an if. That would reindent 65 calls without changing any of them. A guarded return placed right before the first locked entry expresses the same thing and leaves the locked lines untouched.

So the body becomes the overload with the boolean parameter. Its first part is unchanged: it creates the list and adds ids 201 to 227 in their current order and with their current arguments. Right after entry 227 and before the comment that introduces the locked entries, it checks includeLocked. When that is false it returns the list as it stands. When it is true it falls through to the 65 buildLockedExercise calls exactly as now and reaches the same final return.

Example one: a call to buildPa6b5Bb7VariationExercisesList() with no arguments. Today it returns 92 entries, the first with id 201 and the last with id 297, with the gaps listed above. After the change it calls the overload with true. The guard is not taken, every line runs as before, and the result is the same 92 entries in the same order, with the same 92 getString calls.

Example two: a call with false. No such call exists today. Under the new lines the 27 buildExercise calls run, so the list holds ids 201 through 227 in that order. The guard then returns it with 27 entries and 27 getString calls. No buildLockedExercise call is made, and no title for ids 228 to 297 is resolved. Since the list is still a new ArrayList built on that call, the caller can change it freely, as with the full list.

Several comments have to follow the change. The file header says a single builder method creates the list. That becomes wrong, so I reword it to speak of each call of the builder and to say that the locked entries can be left out on request. The constructor javadoc says the builder method relies on mContext; there are now two public entry points, so it should speak of methods. The existing method javadoc describes 92 entries and 92 lookups. That stays true of the no-argument form, and I add that it is the same as passing true. The new overload gets its own javadoc giving both counts.

The comment next to the list creation says the list grows as the 92 entries are added. That is now only one of two cases, so it has to mention 27 as well. The closing comment before the final return says the list holds 27 full entries followed by 65 locked ones. That remains accurate at that point, because it is only reached when includeLocked is true, and I say so in the comment so it does not read as a claim about every call.

I leave the comments about id gaps and the "65 locked entries between 228 and 297" remark alone. They describe the locked block itself, and that block does not change. The comment about comparing boxed Long ids with equals also still applies to both forms.

I do not give the list an initial capacity. The existing comment explains that none is given, and changing that is a separate concern from this option. The per-entry comments on the full entries stay as they are, since their values and order do not change.

The edge cases are few. With true, the behaviour must be exactly today's, and the delegating form passes true, so the old call cannot drift. With false, the early return sits after the last full entry, so no full entry is lost, and before the first locked entry, so no locked entry leaks in. mContext is still required in both cases, because the full entries resolve their titles through it too. So the note in the header about building the instance with a Context stays correct.

A test should pin down several facts. The no-argument call returns 92 entries whose ids run from 201 to 297 in ascending order with the five gaps. The call with true returns the same sequence. The call with false returns exactly 27 entries whose ids are 201 to 227, without gaps and in order. Each of those 27 should be equal field by field to the matching entry at the same position of the full list, which shows the first part of the build is shared. Two successive calls with false should return distinct list objects, so changing one does not affect the other.

@@ -1,12 +1,12 @@
 /*
  * Builds the list of chess puzzles for one opening line of the game; every game record in it opens
- * 1.e4 e5 2.Nf3 Nc6 3.Bb5 a6. The single builder method creates a new ArrayList on each call,
- * fills it through buildExercise and buildLockedExercise inherited from ExercisesMaster, and
- * returns it in insertion order, which is also ascending id order. Twenty-seven entries, ids 201
- * to 227, carry full data: a FEN start position, a dash-separated solution line, the source game
- * in move notation and further values. The sixty-five entries after them carry only an id, a
- * category title and the tag. Titles are read through the inherited mContext, so the instance must
- * be built with a Context before the list is requested.
+ * 1.e4 e5 2.Nf3 Nc6 3.Bb5 a6. Each call of the builder creates a new ArrayList, fills it through
+ * buildExercise and buildLockedExercise inherited from ExercisesMaster, and returns it in
+ * insertion order, which is also ascending id order. Twenty-seven entries, ids 201 to 227, carry
+ * full data: a FEN start position, a dash-separated solution line, the source game in move
+ * notation and further values. The sixty-five entries after them carry only an id, a category
+ * title and the tag, and a caller may ask for the list without them. Titles are read through the
+ * inherited mContext, so the instance must be built with a Context before the list is requested.
  */
 package ru.landario.combinationsinthespanishgamelite.databases;
 
@@ -23,7 +23,7 @@
 
     /**
      * The constructor only passes the Context on to ExercisesMaster; this class declares no fields
-     * of its own, and the builder method below relies on the inherited mContext when it runs.
+     * of its own, and the builder methods below rely on the inherited mContext when they run.
      */
     public Pa6b5Bb7VariationExercisesMaster(Context context) {
         super(context);
@@ -33,11 +33,25 @@
      * Returns a new mutable list of 92 exercises on every call, so a caller can change its copy
      * without affecting later calls, and nothing is cached between calls. Each getString call
      * resolves against the Context's configuration at call time, so titles follow the locale in
-     * effect when the method runs, and every call repeats all 92 resource lookups.
+     * effect when the method runs, and every call repeats all 92 resource lookups. This is the
+     * same as calling the overload below with includeLocked set to true.
      */
     public List<Exercise> buildPa6b5Bb7VariationExercisesList() {
-        // No capacity is given, so the list grows as the 92 entries are added; the order of the
-        // add calls below is the only ordering the result gets.
+        return buildPa6b5Bb7VariationExercisesList(true);
+    }
+
+    /**
+     * Returns a new mutable list on every call. With includeLocked true it holds all 92 exercises,
+     * the 27 full entries (ids 201 to 227) followed by the 65 locked ones, exactly as the
+     * no-argument form returns them. With includeLocked false it holds only the 27 full entries,
+     * in the same order, and neither the locked entries nor their 65 title lookups are built, so
+     * such a call makes 27 resource lookups instead of 92. Titles follow the locale in effect when
+     * the method runs in both cases.
+     */
+    public List<Exercise> buildPa6b5Bb7VariationExercisesList(boolean includeLocked) {
+        // No capacity is given, so the list grows as the entries are added (92 with the locked
+        // entries, 27 without); the order of the add calls below is the only ordering the result
+        // gets.
         List<Exercise> exercises = new ArrayList<>();
         // Worked example of the fourteen-argument form. The FEN has White to move at move 16, and
         // the solution "e1-e5 d6-e5 d3-g6 g8-h8 g5-f6" is the game's 16.Rxe5 dxe5 17.Qg6+ Kh8
@@ -239,6 +253,11 @@
                 "1. e4 e5 2. Nf3 Nc6 3. Bb5 a6 4. Ba4 Nf6 5. O-O b5 6. Bb3 Bb7 7. Re1 Bc5 8. c3 d6 9. d3 h6 10. Nbd2 Qd7 11. Nf1 O-O-O 12. Ne3 Bxe3 13. Bxe3 g5 14. a4 d5 15. axb5 axb5 16. Qb1 d4 17. cxd4 exd4 18. Bd2 g4 19. Nh4 Ne5 20. Nf5 Rdg8 21. Rc1 Nxd3 22. Qxd3 Bxe4 23. Qxb5 Qxb5 24. Nd6+ Kd7 25. Nxb5 1-0",
                 49, "43", "d3f5", mContext.getString(R.string.saving_advantage), true,
                 false, "a6b5Bb7", 5, "", "", "d3f5"));
+        // Without the locked entries the list ends here, after id 227, holding the 27 full entries
+        // in the order above; none of the locked entries or their title lookups below are made.
+        if (!includeLocked) {
+            return exercises;
+        }
         // Locked entries begin at id 228; buildLockedExercise receives only the id, a title and
         // the tag, so no position, solution or game record is passed for them here.
         exercises.add(buildLockedExercise(Long.valueOf(228), mContext.getString(R.string.victory_combination),
@@ -323,8 +342,9 @@
         exercises.add(buildLockedExercise(Long.valueOf(296), mContext.getString(R.string.achieving_advantage), "a6b5Bb7"));
         // Id 297 is the highest in the list and the last entry added.
         exercises.add(buildLockedExercise(Long.valueOf(297), mContext.getString(R.string.achieving_advantage), "a6b5Bb7"));
-        // The returned list holds 27 full entries followed by 65 locked ones, 92 in all; compare
-        // the boxed Long ids with equals, since Long.valueOf caches only values from -128 to 127.
+        // Reached only with includeLocked true: the returned list holds 27 full entries followed
+        // by 65 locked ones, 92 in all; compare the boxed Long ids with equals, since
+        // Long.valueOf caches only values from -128 to 127.
         return exercises;
     }
 }
